The Application's onCreate is one long method that starts every shared service in sequence. The header comment describes a strict order of phases (context holders, registry, logging, tracking, networking, storage, feature SDKs), but in the code those phases are only comment lines inside one block. It is hard to see where one phase ends and the next begins, and easy to drop a new step into the wrong one. I want the startup order visible at a glance, with each phase a distinct unit. Every step must keep its present order and behaviour.

Today onCreate calls super.onCreate, assigns sInstance and then runs roughly forty initializer calls in one body. The header comment says later steps read the context and the registry filled earlier, and that moving a step above the holders it uses can leave it without a context or a provider. That order is the most important property of this class. Yet the only thing marking the phases is a comment line such as "// The service providers, found through their interfaces." or "// Storage and the offline-package SDK.", placed between otherwise identical-looking calls.

That is the awkwardness I want to remove. Suppose someone adds a step that needs a registered provider and places it one line too high, just under AppKtKt.initAppContext(this). The code still reads as one smooth list, and nothing shows that the step crossed from the context-holder phase into the gap before registration. The same holds at every other boundary. Only a careful reader notices that the comment above a line belongs to a different phase than the call they meant to follow.

I want onCreate to state the phases and nothing else. It keeps super.onCreate and the sInstance assignment, then calls one private method per phase in order: initContextHolders, registerServices, initLogging, initTracking, initNetwork, initStorage, initAppHooks, initFeatureSdks. Each method holds exactly the calls that sit under the matching comment today, in the same order. A reader sees the whole startup sequence in eight lines, and a new step has to go inside a named phase rather than somewhere in a long list.

The order of every individual call must stay exactly as it is. The phase split follows the existing comments, so no call moves relative to another. Some calls do not sit neatly where their names suggest. SdkInit.initSdk, the pay SDK's config, runs between DownloadMgr.init and MMKVUtils.INSTANCE.initialize, so it stays inside the storage phase with its own comment. JvmTiCore.INSTANCE.init also stays there, after DatabaseManager. I make no claim about what it needs. It simply keeps its position. p5.ApplicationContextHolder.init(this) is a context holder by name, but it runs after the speech resources today. Moving it into the first phase would change what SafetyGodInitHelper and OneSdkManager see only in ways I cannot rule out, and would change the order for TtsPlayer and SpeechResManager. So it stays in the feature SDK phase. I would rather keep an oddly placed holder than quietly reorder startup.

Between the storage phase and the feature SDKs there is a group under "Privacy hooks, the watermark over every page, and the app's callbacks and listeners.": SystemInfoHookUtil.initSystemHookToggle, the WatermarkConfig setup and refresh pair, and ServiceCallback.register. The header's phase list has no name for this group, so I give it its own method, initAppHooks, and add it to the header's list. ImConfig.getInstance and PushService.get follow it today and come before the audio recorder. They become the start of initFeatureSdks. That keeps the rule that the feature SDKs come last without moving any call.

I considered two other ways to make the order explicit. One is an enum of phases with a runner that checks each phase comes after its predecessor. The other is a list of initializer objects that onCreate walks. Both add machinery that guards against something plain method calls already make obvious, and both would make the Apollo listener and the per-step comments harder to keep next to their calls. The code's own style is direct calls with short comments, and private methods keep that.

The methods are private rather than protected on purpose. A test or subclass that overrides a single phase could skip a holder that a later phase depends on, which is exactly the failure the header warns about. Keeping them private means the only way to change the order is to change onCreate itself.

The sInstance assignment stays right after super.onCreate, before the first phase. The field's javadoc currently says anything built "later in onCreate" can call getInstance. That is still true, but the reader now thinks in phases, so I reword it to say the field is set before the first phase and every phase can rely on it. The getInstance javadoc about ContentProviders stays as it is. They are still created before the Application's onCreate, so getInstance still returns null for them.

One comment becomes wrong if I leave it. The note above the PageJumpServiceImpl registration says MainActivity looks the service up in its own onCreate, "which runs after this method returns". Once that registration sits inside registerServices, "this method" would mean registerServices. The statement would still happen to be true, but it would no longer say what it meant. I reword it to say MainActivity's onCreate runs after the Application's onCreate returns.

The header comment needs the same care. It still correctly says onCreate starts the services in a fixed order. It should now also say that each phase is its own method, that onCreate lists them and holds no other step, and that a new step belongs in the phase whose holders it needs. I also add the app's hooks and callbacks to the listed order so the header matches the methods.

The Apollo listener is an anonymous class inside what becomes initTracking. Its indentation inside a method body is unchanged, and it captures nothing from onCreate, so moving it into a separate method changes nothing about it. FusionLog's lambda in initLogging captures nothing either. Every step that passes this still receives the Application, because the phases are instance methods.

Two examples. Today, after onCreate returns, getInstance yields the same object Robolectric created, and a lookup of PageJumpService from MainActivity finds PageJumpServiceImpl, because the registration ran during onCreate. With the phases, getInstance is still set before initContextHolders runs, and PageJumpServiceImpl is still registered in registerServices before initLogging begins, so both results are the same. Now take a maintainer adding a step that needs LoginStoreApi. Today nothing stops them writing it directly under the context holders, before the registrations, without noticing. With the phases, that position lies inside initContextHolders, whose javadoc says it holds the context holders every later phase reads. The mismatch is visible where the line is written.

For tests, the existing check that getInstance is the running application must keep passing unchanged. I would also want a startup test asserting that after onCreate the registry resolves each interface registered in registerServices, so the registration phase is still reached. It is probably worth checking that the tests which call DownloadMgr.init or JvmTiCore.INSTANCE.init themselves with the application behave as before. Those initializers still run once during startup, in the storage phase, exactly as they do now.

Nothing a caller sees changes. getInstance keeps its name, its static signature and its null-before-onCreate behaviour. No initializer receives a different argument, the EventBus static block is untouched, and the order of every call stays as it is. Only the shape of onCreate and the comments describing it change.

@@ -1,10 +1,12 @@
 /*
  * Makes the application instance reachable through getInstance and, in onCreate, starts the app's
- * shared services in a fixed order. Context holders come first, then the service registry entries,
- * logging, tracking, networking and storage, and last the feature SDKs. Later steps read the
- * context and the registry filled earlier, so moving a step above the holders it uses can leave it
- * without a context or a provider. The static block sets up the default EventBus before any
- * instance exists.
+ * shared services in a fixed order of phases, each in its own method: the context holders first,
+ * then the service registry entries, logging, tracking, networking, storage, the app's hooks and
+ * callbacks, and last the feature SDKs. Later phases read the context and the registry filled
+ * earlier, so moving a step into a phase above the holders it uses can leave it without a context
+ * or a provider. onCreate lists the phases in that order and holds no other step; a new step
+ * belongs in the phase whose holders it needs. The static block sets up the default EventBus
+ * before any instance exists.
  */
 package com.peltelin.driver.app;
 
@@ -59,8 +61,8 @@
 public class HHDriverApplication extends Application {
 
     /**
-     * Null until onCreate runs; it is set right after super.onCreate so that anything built later
-     * in onCreate can already call getInstance.
+     * Null until onCreate runs; it is set right after super.onCreate, before the first phase, so
+     * that anything built in any phase can already call getInstance.
      */
     private static HHDriverApplication sInstance;
 
@@ -82,11 +84,31 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // The context holders that the code reads.
+        initContextHolders();
+        registerServices();
+        initLogging();
+        initTracking();
+        initNetwork();
+        initStorage();
+        initAppHooks();
+        initFeatureSdks();
+    }
+
+    /**
+     * The context holders that the code reads. Every later phase may read them, so this phase runs
+     * first.
+     */
+    private void initContextHolders() {
         AppContextProvider.getInstance().setApplication(this);
         AppContextHolder.init(this);
         AppKtKt.initAppContext(this);
-        // The service providers, found through their interfaces.
+    }
+
+    /**
+     * The service providers, found through their interfaces. Runs right after the context holders,
+     * before any phase that may look a provider up.
+     */
+    private void registerServices() {
         ServiceRegistry.register(PermissionServiceImpl.class);
         ServiceRegistry.register(LoginActionApi.class);
         ServiceRegistry.register(LoginConfigApi.class);
@@ -95,14 +117,24 @@
         ServiceRegistry.register(s7.SelfDrivingAPIImpl.class);
         ServiceRegistry.register(ServingServiceImpl.class);
         // MainActivity looks up PageJumpService from this registry in its own onCreate, which runs
-        // after this method returns, so the entry is in place in time.
+        // after the Application's onCreate returns, so the entry is in place in time.
         ServiceRegistry.register(PageJumpServiceImpl.class);
-        // Logging first, so the other initializers can log.
+    }
+
+    /**
+     * Logging first among the initializers, so the other initializers can log.
+     */
+    private void initLogging() {
         LogInitHelper.init(this);
         LogFileWriter.init(this);
         // Fusion's messages go to logcat at debug level under the tag "Fusion".
         FusionLog.INSTANCE.setLogger(msg -> Log.d("Fusion", msg));
-        // Tracking, and the toggle logs reported through it.
+    }
+
+    /**
+     * Tracking, and the toggle logs reported through it. Runs after logging.
+     */
+    private void initTracking() {
         OmegaInit.initOmega(this);
         // Apollo's normal logs and error logs are forwarded separately, each to its own
         // LogReporter send method.
@@ -117,12 +149,24 @@
                 LogReporter.sendErrorLog(log);
             }
         });
+    }
+
+    /**
+     * Networking: the net SDK, the network stack settings and the state that network events carry.
+     */
+    private void initNetwork() {
         // The net SDK, sending to the backend host of the settings.
         NetRequestManager.getInstance().init(new NetInitCallBackImpl(this));
         // The network stack settings and the IPv6 (NAT64) mapping config.
         Ipv6Bootstrap.INSTANCE.init();
         // The app and network state that network events carry.
         garnovan.networkInfo.init(this);
+    }
+
+    /**
+     * Storage and the SDKs that start with it, in this order.
+     */
+    private void initStorage() {
         // Storage and the offline-package SDK.
         DownloadMgr.init(this, new DownloadConfig("online"));
         // The pay SDK's config (pay host, channel, WeChat id).
@@ -130,13 +174,25 @@
         MMKVUtils.INSTANCE.initialize();
         DatabaseManager.getInstance().init(this);
         JvmTiCore.INSTANCE.init(this);
-        // Privacy hooks, the watermark over every page, and the app's callbacks and listeners.
+    }
+
+    /**
+     * Privacy hooks, the watermark over every page, and the app's callbacks and listeners.
+     */
+    private void initAppHooks() {
         SystemInfoHookUtil.initSystemHookToggle();
         WatermarkConfig.setup(this);
         // The watermark is set up first and then refreshed, so refresh works on the settings just
         // applied.
         WatermarkConfig.refresh();
         ServiceCallback.register(new EmergencyCallback());
+    }
+
+    /**
+     * The feature SDKs, last, once the context, the registry, logging, networking and storage are
+     * in place.
+     */
+    private void initFeatureSdks() {
         // Called only so the singleton is created at start; the returned instance is not kept.
         ImConfig.getInstance();
         // The push receivers on the push channel.
